If the device clock is moved back, the saved daily task time or settings background time can lie in the future, and elapsed time computed from it stays negative until the clock catches up. Such a time should read as never recorded, so dependent features recover.

Both getters hand back whatever long sits under their key, with 0L as the only special value, for a key that is absent. That is fine while the device clock only moves forward. If a time is saved while the clock runs ahead and the clock is then corrected, the saved value lies after the present. A caller that subtracts it from the current time, as callers of these two probably do, gets a negative interval, so a check for enough time having passed keeps failing.

Take a saved daily time of 2000000000000 with the clock now at 1700000000000. Today getDailyTaskExecuteTime returns 2000000000000, the difference is -300000000000, and a task waiting for a day to pass would stall for more than nine years. With the change it returns 0L, the same answer as for a key never written, which callers already have to cope with. The next run then presumably saves a sane time. A saved value of 42 still comes back as 42.

I do the check on reading, because at the moment of writing the value agrees with the clock and there is nothing wrong to detect. Clamping to the current time would turn the interval into zero on every read until the clock catches up, so the wait would last just as long; 0L avoids that. The stored value is left alone, so a getter keeps no side effects. One small helper serves both getters, and a time equal to the present still counts as valid, since a value may be read in the same millisecond it was saved.

The comparison assumes epoch milliseconds, whereas the daily getter's comment leaves the unit to the caller, so that comment has to change and the callers' unit still has to be checked. Values in seconds would simply never be dropped. A tiny backward correction right after a save can cause one extra daily run, which I accept. Tests should pin a past time coming back unchanged, a far future time reading as 0L, and an absent key reading as 0L, for both settings. The class description also promises that getters return whatever was last stored, so it needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over the PrefsStore singleton, with each pair reading and writing one
  * fixed key and returning a default when the key is absent. The class keeps no state of its own,
- * so a getter returns whatever its matching setter last stored. Defaults vary by key: most flags
+ * so a getter returns whatever its matching setter last stored, except that the daily task and
+ * settings background times read as 0L while they lie in the future. Defaults vary by key: most flags
  * start false, while a few start true, and the last version code starts at Integer.MAX_VALUE. Some
  * entries have only a setter, and isAlwaysEnabled returns a constant without touching the store.
  */
@@ -165,12 +166,21 @@
 
     //每日任务最后执行时间
     public static long getDailyTaskExecuteTime() {
-        // Returns 0L when never written; the time unit is whatever the caller stored.
-        return PrefsStore.getInstance().getLong("dailyTaskExecuteTime", 0L);
+        // Epoch milliseconds. Returns 0L when never written or when the stored time is in the
+        // future.
+        return dropFutureTime(PrefsStore.getInstance().getLong("dailyTaskExecuteTime", 0L));
     }
 
     public static void setDailyTaskExecuteTime(long time) {
         PrefsStore.getInstance().putLong("dailyTaskExecuteTime", time);
+    }
+
+    /**
+     * Returns the given epoch milliseconds, or 0L if they are later than the device clock, which
+     * happens when the clock is moved back after the time was stored.
+     */
+    private static long dropFutureTime(long time) {
+        return time > System.currentTimeMillis() ? 0L : time;
     }
 
     //记录服务器当前时间
@@ -254,8 +264,8 @@
 
     //settings 退到后台的时间
     public static long getSettingBackgroundTimestamp() {
-        // Returns 0L when the key is absent.
-        return PrefsStore.getInstance().getLong("settingBackgroundTimestamp", 0L);
+        // Epoch milliseconds. Returns 0L when the key is absent or the stored time is in the future.
+        return dropFutureTime(PrefsStore.getInstance().getLong("settingBackgroundTimestamp", 0L));
     }
 
     public static void setSettingBackgroundTimestamp(long timestamp) {
